Picking an entry in the hospital drop-down can crash the screen when the pick does not line up with the current city list. The selection handler looks up the hospital by city and member position with no checks. A position past the end, a city without a member list, or a member that is not a hospital entry ends in an uncaught exception. A department pick that arrives without a department fails the same way. Such a pick should simply close the panel. It should report nothing and leave the tab title as it was. Valid picks must behave exactly as they do today.

In init, the hospital holder's callback receives a group position, a child position and the display text. It first reports onSubjectChanged with the one-based group and the raw child index. It then reads hospitalsQueryCriterias.get(groupPosition).getMembers().get(childPosition) three times, casting each result to HospitalsQueryCriteria. Next it calls OnSelectMenuClickLitener.onViewClick(1, id), closes the panel and writes the text into mSubjectText. None of those lookups is guarded.

The positions come from the holder, which was filled by refreshData with whatever list was current when init or clearAllInfo last ran. The field itself can be swapped through setHospitalsQueryCriterias at any time, and the setter only takes effect on the next init or clearAllInfo. Between those moments the holder's idea of the data and the field can disagree. The field can also be null if init ran before the setters.

Any mismatch throws from inside a click callback, and nothing catches it. The tab handlers wrap their work in try/catch, but this callback does not. The same risk applies to a city whose member list is null or to a member of another type, which fails the cast.

Take a concrete case. The list holds one city with two members, and the holder reports group 0, child 3. Today onSubjectChanged("1", "3") fires first, and then get(3) throws IndexOutOfBoundsException, so the listener has already been told about a pick that never completes. With the new lines, the lookup finds no hospital. The panel closes and greys the tabs, nothing is reported, and the title keeps its text. A valid pick of group 0, child 1 still gives onSubjectChanged("1", "1"), then onViewClick(1, id) with that member's id, then the title set to childInfo, in the same order as today.

I resolve the member once, in one private lookup that returns null whenever the positions or the data do not fit. That lookup checks the list for null, checks the group position against both bounds, checks the city and its member list for null, checks the child position against both bounds, and uses instanceof before the cast. I read the members through a wildcard list, so the lookup compiles whatever element type getMembers declares. The existing cast shows the elements can at least be cast to HospitalsQueryCriteria.

The callback then validates first and reports afterwards. An invalid pick therefore produces no onSubjectChanged at all, rather than a half-reported one. Reading the entry once also removes the triple lookup, and name and id come from the same object. I considered catching the exception around the old lines instead. That would still let onSubjectChanged fire for a pick that fails. It would also hide genuine bugs in the listener, so I prefer checking the data explicitly.

The department callback has the same shape of weakness. It dereferences sortInfo for the name and id without a check, and clearAllInfo calls refreshView(null) on that holder, so a null department is probably possible there. A null sortInfo now closes the panel and returns without calling onSortChanged or onViewClick, and departmentTv keeps its text.

I deliberately leave the missing null check on OnSelectMenuClickLitener alone. The owning fragment registers itself as that listener, and guarding the listener is a different concern from validating the pick. I also update the comment above the hospital lookup, which would otherwise describe the unchecked indexing. The onViewClick javadoc now states that it is only called for a pick that resolves to an entry.

A test should pin down the following. A pick with an out-of-range child, a negative group, a null list or a null member list calls neither listener, leaves the subject title unchanged, and leaves the panel detached with all tabs greyed. A null department behaves the same way. A valid hospital pick still reports "groupPosition + 1" and the child index, passes type 1 with the member's id, and sets the title. A valid department pick still reports its name through onSortChanged and its id with type 2.

@@ -220,6 +220,16 @@
         mSubjectHolder.setOnRightListViewItemSelectedListener(new CitySubjectHolder.OnRightListViewItemSelectedListener() {
             @Override
             public void OnRightListViewItemSelected(int groupPosition, int childPosition, String childInfo) {
+                // The group and child positions index hospitalsQueryCriterias and that city's
+                // member list; a pick that does not match the current list only closes the panel,
+                // reports nothing and keeps the previous title.
+                HospitalsQueryCriteria hospital = findHospital(groupPosition, childPosition);
+                if (hospital == null) {
+                    LogUtil.d(TAG, "ignored hospital pick group==" + groupPosition + "   child==" + childPosition);
+                    dismissPopupWindow();
+                    return;
+                }
+
                 // Reports the group as a one-based string and the child index unchanged; for
                 // example group 0, child 2 gives onSubjectChanged("1", "2").
                 if (mOnMenuSelectDataChangedListener != null) {
@@ -227,14 +237,11 @@
                     mOnMenuSelectDataChangedListener.onSubjectChanged("" + (groupPosition + 1), "" + subjectId);
                 }
 
-                // The group and child positions index hospitalsQueryCriterias and that city's
-                // member list, so they must match the list last passed to refreshData; each member
-                // is cast to HospitalsQueryCriteria to read its name and id.
-                String name = ((HospitalsQueryCriteria) hospitalsQueryCriterias.get(groupPosition).getMembers().get(childPosition)).getName();
-                String id = ((HospitalsQueryCriteria) hospitalsQueryCriterias.get(groupPosition).getMembers().get(childPosition)).getId();
+                String name = hospital.getName();
+                String id = hospital.getId();
                 // Type 1 marks a hospital id for the click listener, in contrast to type 2 for a
                 // department.
-                OnSelectMenuClickLitener.onViewClick(1, ((HospitalsQueryCriteria) hospitalsQueryCriterias.get(groupPosition).getMembers().get(childPosition)).getId());
+                OnSelectMenuClickLitener.onViewClick(1, id);
                 // Closing comes before the title update, so the bar is greyed first and the new
                 // text keeps the closed colour.
                 dismissPopupWindow();
@@ -266,6 +273,11 @@
         departmentSortHolder.setOnSortInfoSelectedListener(new DepartmentSortHolder.OnSortInfoSelectedListener() {
             @Override
             public void onSortInfoSelected(DepartmentQueryCriteria sortInfo) {
+                // A pick without a department only closes the panel and keeps the previous title.
+                if (sortInfo == null) {
+                    dismissPopupWindow();
+                    return;
+                }
                 if (mOnMenuSelectDataChangedListener != null) {
                     // The department name is reported as the sort value, while its id goes
                     // separately to the click listener with type 2.
@@ -584,11 +596,34 @@
 
         /**
          * type is 1 for a hospital pick and 2 for a department pick, and id is the picked item's
-         * id.
+         * id; it is called only for a pick that resolves to an entry of the current lists.
          */
         void onViewClick(int type, String id);
     }
 
+
+    /**
+     * Looks up the hospital at the given city and member position, or returns null when the
+     * positions do not fit the current list or the member is not a hospital entry.
+     */
+    private HospitalsQueryCriteria findHospital(int groupPosition, int childPosition) {
+        if (hospitalsQueryCriterias == null || groupPosition < 0 || groupPosition >= hospitalsQueryCriterias.size()) {
+            return null;
+        }
+        City city = hospitalsQueryCriterias.get(groupPosition);
+        if (city == null || city.getMembers() == null) {
+            return null;
+        }
+        List<?> members = city.getMembers();
+        if (childPosition < 0 || childPosition >= members.size()) {
+            return null;
+        }
+        Object member = members.get(childPosition);
+        if (!(member instanceof HospitalsQueryCriteria)) {
+            return null;
+        }
+        return (HospitalsQueryCriteria) member;
+    }
 
     //  只获得二级的id
     private int getSubjectId(int tabIndex) {
